The delete confirmation on the page detail screen asks the same question whichever page is open, so in a longer document users cannot tell from it which page they are about to lose. It should state the page's position and the page total when there are several pages.

When the delete button is tapped, the listener fills a Confirm with a title, a message and a positive button text. All three come straight from string resources, and the message is only string_crop_confirm_delete. Nothing in it depends on the page the pager shows, so the dialog reads the same on the first page as on the last. Pages of a scanned document often look alike, and this question is the last chance to notice that the wrong one is open.

The activity already holds what is needed: viewPager.getCurrentItem() for the position and pages for the total. I want to append the position to the existing text as plain numbers, in the form "(2/5)". A worded sentence such as "page 2 of 5" would need a new string resource and a translation for every language, whereas digits and a slash can follow whatever the resource says. The title and the button text stay as they are, because the position belongs to the question. A small private method keeps the rule out of the switch.

The pager counts from zero, so one has to be added for display. With five pages and a current item of 1, the message today is just the resource text; afterwards it is the same text followed by " (2/5)". With one page, a "(1/1)" would tell the user nothing, so the text stays bare. The same check covers an empty list, which would otherwise produce "(1/0)".

The message is built once, on the tap, and the pager probably cannot be swiped while the dialog is open, so the number should match the page that gets deleted. That rests on DeletePageConfirmListener also taking the pager's current page, which still has to be checked. A test should pin down the first and last page of a multi-page document, plus the single-page and empty cases, where the message equals the resource text exactly.

@@ -35,6 +35,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the question the delete dialog asks. In a document with several pages it ends with
+     * the position of the page the pager shows, such as "(2/5)", so that the user can check that
+     * it is the right one.
+     */
+    private String buildDeleteMessage() {
+        String message = this.activity.getString(R.string.string_crop_confirm_delete);
+        int pageCount = this.activity.pages.size();
+        // The position says nothing useful unless there are at least two pages.
+        if (pageCount < 2) {
+            return message;
+        }
+        // The pager counts from zero, the user from one.
+        int pageNumber = this.activity.viewPager.getCurrentItem() + 1;
+        return message + " (" + pageNumber + "/" + pageCount + ")";
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.type) {
@@ -63,7 +80,7 @@
             case 1: {
                 Confirm confirm = new Confirm();
                 confirm.title = this.activity.getString(R.string.string_crop_delete);
-                confirm.message = this.activity.getString(R.string.string_crop_confirm_delete);
+                confirm.message = buildDeleteMessage();
                 confirm.positiveText = this.activity.getString(R.string.string_crop_delete);
                 Dialog dialog = new ConfirmDialog(this.activity, confirm, new DeletePageConfirmListener(this.activity));
                 // Showing a dialog from a finishing activity can fail, so it is skipped then. Any
